The search results list can only show the list it was built with. When the user runs a new search, loads the next page of results or clears the search field, the screen has to build a new adapter or change the list behind the adapter's back. Both redraw everything and lose the scroll position. The adapter should let the screen replace, extend and clear its results, with the right rows animating. Taps must always report the row the user actually touched, and a tap on a row that is going away must not crash the app.

Right now the adapter stores whatever list reference the constructor receives in dataList. It reads dataList.size() in getItemCount and dataList.get(position) in onBindViewHolder and in the click listener. Nothing in the class lets a caller change which results are shown. The only way to show a new query or another page is to swap in a new adapter, or to mutate the caller's own list and call a notify method from outside. Swapping adapters resets scrolling and throws away every view holder. Mutating from outside means the screen has to know RecyclerView's notify rules and get them right each time. A search screen does this constantly: every keystroke or submit can produce a new result set, and infinite scrolling produces pages.

The click listener has a second weakness. It is created inside onBindViewHolder and captures positionItem, the position the row was bound at. The comment above it says so. It then calls dataList.get(positionItem) when tapped. That works only as long as the row never moves without being rebound. Once the list can change, a row that is animating out after a shrink still carries its old bound position. Say five results are shown and a new search returns three. A tap on the fifth row during its removal animation calls dataList.get(4) on a three-element list and throws IndexOutOfBoundsException. Even without a crash, a captured position can point at a different item than the one under the finger. So the feature and the listener fix belong together. Once results can be updated, the captured position becomes wrong.

I want three operations that a search screen needs: replace the results for a new query, append a page after the current rows, and clear everything. I also want a read-only view of what is shown, so the screen can work out the offset for the next page without keeping a second copy. Each operation updates dataList and tells the RecyclerView exactly what happened, instead of calling notifyDataSetChanged. A blanket change notice disables item animations and rebinds every visible row.

For replacement I compare old and new counts. The first min(old, new) rows are reported as changed. Any extra new rows are reported as inserted at the old count, and any surplus old rows as removed from the new count. Going from five results to three gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Going from zero to eight gives only notifyItemRangeInserted(0, 8), because min is zero and I skip an empty changed range. This is a correct description of "the list is now this", and RecyclerView accepts it.

DiffUtil is the obvious alternative, and it ships in the recyclerview library this file already imports. But DiffUtil needs a notion of which two ComicItems are the same entry. The only accessors this file uses are getTitle, getDescription and getImage, and none of them is an identifier. I would rather not rely on ComicItem.equals, which may not be overridden. Positional change/insert/remove notifications are honest about what I know, and they still keep animations and scroll position.

Appending is the common pagination case. If the page is null or empty, nothing happens and no notification fires. Otherwise I record the current size as the start, build a new list with the old rows followed by the page, and report notifyItemRangeInserted(start, page.size()). With twenty rows shown and a ten-item page, that is an insert of ten at position 20, and the existing rows are not touched. Clearing records the old count, installs an empty list and reports a removal of that many rows from 0, or nothing if the list was already empty.

I build new lists instead of calling add or clear on dataList because the constructor keeps the caller's reference. That list may be unmodifiable, for instance one from Arrays.asList, and mutating it in place would throw UnsupportedOperationException. It would also silently change data the caller still owns. Copying in the update methods avoids both problems. The constructor stays exactly as it is, so a caller that passes its own list, mutates it and calls notifyDataSetChanged keeps working as long as it never calls the new methods. Once it calls one, the adapter works on its own copy. The file header comment says the adapter keeps the list it was given, and that statement has to be rewritten to describe this.

Null handling follows from the field's contract. The comment on dataList says it must not be null because getItemCount calls size() on it. The replace operation therefore treats a null argument as an empty result set, and every update path assigns a fresh non-null ArrayList. I add a sentence to that field comment so the guarantee stays written down. The getter returns Collections.unmodifiableList over the current list, so the screen can read the size or an item but cannot change rows without a notification.

For the listener I keep creating it on each bind, since that is how the file already wires taps. The listener now asks the holder for its current adapter position at tap time. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. The callback keeps its shape: a position, the item at that position in dataList and true, and it is still skipped when onItemClick is null. I use getAdapterPosition rather than the newer binding-position method because it exists across recyclerview versions and this adapter has a single data source. The local viewHolder is effectively final, so the anonymous class can read it. positionItem remains in use for binding.

Several edge cases matter. Replacing with an identical list reports every row as changed, which rebinds the visible rows once but keeps them in place; that is acceptable and cheap compared with a full reset. Appending to an empty adapter reports an insert at 0, which is right. Clearing twice reports nothing the second time. Calling replace with null after results were shown reports a removal of all old rows and leaves getItemCount at 0. None of these paths touches the view holder, the layout or the image loading, which keep their behaviour.

A test should pin down the notification ranges. Start with five items, replace with three, and assert that a change of (0, 3) and a removal of (3, 2) reach a registered AdapterDataObserver. Append two to an adapter of three and assert an insert of (3, 2). Clear and assert a removal of (0, n). Appending null or an empty list must produce no callbacks. Another test should check that the list passed to replace can be modified afterwards without changing getItemCount. A further test should check that the result of the getter rejects add. For the click path, bind a holder, detach it so its position becomes NO_POSITION, perform a click, and verify the listener is not called. With a holder bound at row 2 that later sits at row 4, a click must report position 4 and the item at index 4.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with ComicItem rows. Each row uses one layout showing a title, a
  * description and a cover image, which is loaded through ImageLoadManager from a URL passed
- * through ImagesURLUtils. Taps are forwarded to the supplied click listener. The adapter keeps the
- * list it was given, and getItemCount reads that list's size on each call.
+ * through ImagesURLUtils. Taps are forwarded to the supplied click listener with the row's current
+ * position. The adapter starts with the list it was given, and getItemCount reads that list's size
+ * on each call; once results are replaced, appended or cleared the adapter works on its own copy
+ * instead, so a new search or the next page of results can be shown without a new adapter.
  */
 package com.cynerel.app.search;
 
@@ -22,12 +24,15 @@
 import com.cynerel.app.common.utils.ImagesURLUtils;
 import com.helper.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must not be null, since getItemCount calls size() on it.
+     * Must not be null, since getItemCount calls size() on it. The methods that update the results
+     * always install a non-null list.
      */
     List<ComicItem> dataList;
 
@@ -39,6 +44,53 @@
     public SearchAdapter(List<ComicItem> dataList, OnRecyclerViewItemClick onItemClick) {
         this.dataList = dataList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the rows with the results of a new search. The adapter keeps its own copy of the
+     * given list, so later changes to that list are not shown; null is treated as no results.
+     */
+    public void setResults(List<ComicItem> results) {
+        int oldCount = dataList.size();
+        dataList = results != null ? new ArrayList<>(results) : new ArrayList<ComicItem>();
+        int newCount = dataList.size();
+
+        // Report which rows changed, appeared or went away instead of redrawing everything, so
+        // the rows that stay in place keep their position and animations still run.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Adds the next page of results after the rows already shown. Nothing happens when the page
+     * is null or empty.
+     */
+    public void appendResults(List<ComicItem> results) {
+        if (results == null || results.isEmpty())
+            return;
+
+        int start = dataList.size();
+        List<ComicItem> merged = new ArrayList<>(start + results.size());
+        merged.addAll(dataList);
+        merged.addAll(results);
+        dataList = merged;
+
+        notifyItemRangeInserted(start, results.size());
+    }
+
+    /**
+     * Removes every row, for instance when the search field is cleared.
+     */
+    public void clearResults() {
+        int oldCount = dataList.size();
+        dataList = new ArrayList<>();
+        if (oldCount > 0)
+            notifyItemRangeRemoved(0, oldCount);
     }
 
     /**
@@ -104,13 +156,16 @@
         else
             Glide.with(viewHolder.comicImage.getContext()).clear(viewHolder.comicImage);
 
-        // The listener is replaced on every bind and captures the position it was bound at,
-        // passing that position, the item at that index and true to the callback.
+        // The listener is replaced on every bind but reads the holder's current position when
+        // tapped, since replacing or appending results can move rows without rebinding them. It
+        // passes that position, the item at that index and true to the callback; a tap on a row
+        // that no longer has a position, such as one being removed, is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(positionItem, dataList.get(positionItem), true);
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position, dataList.get(position), true);
                 }
             }
         });
@@ -122,4 +177,12 @@
         return dataList.size();
     }
 
+    /**
+     * The results currently shown, read-only, for example to work out the offset of the next
+     * page. Use the update methods above to change them.
+     */
+    public List<ComicItem> getResults() {
+        return Collections.unmodifiableList(dataList);
+    }
+
 }
